The active-users list adds a footer row under the items, but nothing ever sets its text or changes it. It stays as inflated from its layout, whether one page or several have been loaded, and even when there are no rows at all.

The footer should tell the viewer how many active users are currently listed. The number should follow refreshes, which replace the list, and load-more, which appends to it. When page 1 comes back empty, the footer should not appear. This gives a room host a quick sense of how many people can be invited without scrolling through the whole list.

Today `initView` inflates `R.layout.view_footer_num` into a local `AppCompatTextView` and passes it to `addFooterView`. After that the local variable goes out of scope, so no other part of the fragment can reach the footer. The layout name suggests the footer is meant to hold a number, but the fragment never supplies one. The footer therefore shows whatever the layout carries, no matter how many rows `mConnectVoices` holds.

The first step is to keep a reference to the footer. I plan to promote the local variable to a field, `mFooterView`, and assign it in the same place. The inflate call and the comment above it about having no parent stay accurate as they are. Right after inflating, I will hide the footer with `View.GONE`. Nothing has loaded at that point, and a blank or stale footer has no reason to show before the first page arrives. That requires importing `android.view.View`, which the file does not yet use.

I also want one small method that writes the count into the footer. It takes the count as a parameter rather than reading `mConnectVoices.size()` itself. The reason is the page-1 empty path. In that branch, `onSuccess` shows `EmptyCallback` and finishes the refresh, but it never clears `mConnectVoices`. A refresh that returns an empty page 1 after an earlier non-empty page therefore leaves the old rows in the list. If the method read the list size, the footer would report those stale rows under the empty screen. Passing the count lets that branch say "zero" directly, while the success path passes `mConnectVoices.size()`. Clearing the list in the empty branch would also solve it, but that changes what the adapter holds. That is a separate behaviour change that this task does not ask for.

Inside the method, a count of zero or less hides the footer. Any positive count sets the text to the count wrapped in a short label and makes the footer visible. I will build the text by plain concatenation. That keeps it locale-neutral for an integer and avoids adding a `Locale` import just for `String.format`. The method returns early when `mFooterView` is null. The network callback can land after the view is gone, and the fragment already treats `mRefreshLayout` and `loadService` as possibly null in that callback, so this guard matches the existing pattern.

The count is updated in two places. The first is the success branch for a non-empty page, immediately after `mConnectVoices.addAll(data)` and `notifyDataSetChanged()`. That single call covers both cases. On page 1 the list has just been cleared and refilled, and on later pages the new rows have just been appended. So the footer always matches what the adapter is drawing. The second is the page-1 empty branch, next to the `EmptyCallback` call, where the count passed is 0.

I am deliberately leaving three paths alone. The first is a later page that returns an empty list. It only calls `finishLoadMoreWithNoMoreData`, the list is unchanged, and the footer's current count is still correct. The second is the null-data path and the third is `onError`. Both show the error screen and leave the list as it is, and `onError` only steps `mP` back. In all three, whatever the footer already shows still describes the rows in the adapter, so updating it again would add nothing.

Two examples. Take a fresh room where page 1 returns 20 rows. Under the present lines the list holds 20 items and the footer shows its inflated default. Under the new lines the footer becomes visible and reads the label with 20. A load-more for p=2 then returns 15 rows. The list grows to 35, as the existing comment describes, and the footer now reads 35. In a second case, the user pulls to refresh and the server returns an empty page 1. Today the empty screen appears and the footer keeps whatever it had. With the change, the footer is hidden, even though `mConnectVoices` still holds the earlier 35 entries.

There is one ordering detail to check. `initView` runs before `loadData` or `initData` can trigger `initDatas`, so `mFooterView` exists and is hidden before any callback can fire. The null check is only for the teardown case. I assume the `view_footer_num` root really is an `AppCompatTextView`, since the present cast already relies on that.

Nothing outside this fragment changes. `newInstance(String)` keeps its signature, so the dialog that builds the fragment with `RecentlyActiveFragment.newInstance(roomId1)` still gets the same instance with the same arguments. The request map, paging, and `loadService` transitions are untouched. The visible difference is the footer text and whether the footer is shown.

A test should check three things. The footer is hidden before the first response. After a page-1 response of N rows followed by a page-2 response of M rows, the footer is visible with the text for N and then for N+M. An empty page-1 response hides the footer even when the list still holds earlier rows. It should also check that an error after load-more leaves the footer showing the previous total rather than a decremented or reset one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,6 +54,11 @@
      */
     private int mP = 1;
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
+    /**
+     * Footer under the rows. It shows how many active users are currently loaded and stays hidden
+     * while there is nothing to count.
+     */
+    private AppCompatTextView mFooterView;
     private FragmentActivity mActivity;
     /**
      * The adapter is given this same list object, so onSuccess changes it in place and calls
@@ -86,8 +92,10 @@
         mRecyclerView.setAdapter(mRecentlyActiveAdapter);
         // The footer is inflated with no parent, so it gets no layout params from a container
         // before the adapter appends it after the rows.
-        AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(mActivity).inflate(R.layout.view_footer_num, null, false);
-        mRecentlyActiveAdapter.addFooterView(textView);
+        mFooterView = (AppCompatTextView) LayoutInflater.from(mActivity).inflate(R.layout.view_footer_num, null, false);
+        // Nothing is loaded yet, so the footer starts hidden until the first page arrives.
+        mFooterView.setVisibility(View.GONE);
+        mRecentlyActiveAdapter.addFooterView(mFooterView);
         mRecentlyActiveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_header:
@@ -152,6 +160,22 @@
         // it for every later page.
         roomId = arguments.getString("roomId");
         initDatas();
+    }
+
+    /**
+     * Shows the number of loaded active users in the footer. A count of 0 hides the footer so it
+     * does not linger under the empty screen; any other count shows it with the total.
+     */
+    private void updateFooterCount(int count) {
+        if (mFooterView == null) {
+            return;
+        }
+        if (count <= 0) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText("共" + count + "人");
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,6 +208,9 @@
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                            // The list is not cleared here, so the footer is hidden explicitly
+                            // rather than counting rows left over from an earlier load.
+                            updateFooterCount(0);
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
@@ -207,6 +234,9 @@
                         }
                         mConnectVoices.addAll(data);
                         mRecentlyActiveAdapter.notifyDataSetChanged();
+                        // The footer follows the list: 20 rows on page 1 read 20, and 15 more on
+                        // page 2 read 35.
+                        updateFooterCount(mConnectVoices.size());
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
